On the hardware permission screen, a user who has granted camera and microphone access moves on to the second step, with its own heading and a back button. The screen does not remember that step. If its view is rebuilt, for example after a rotation, the heading and back button are no longer set for the second step. A denial also moves only the page back and leaves both as they were. Please bring the user back to the step they had reached, provided both permissions are still granted. Otherwise, and after any denial, show the complete first step.

The second step of this screen is more than a page number. `showSecondStep` sets the pager's `currentItem` to 1, shows `ivBack` and gives `tvHeading` a text chosen by `preFlightFlow`. `showFirstStep` does the reverse: it sets `currentItem` to 0, restores the camera and audio test heading and hides `ivBack`. The step is consistent only when one of these two functions has run, and nothing in the fragment records which one ran last.

That becomes a problem when the view is recreated. `onCreate` receives `savedInstanceState` but only passes it to the superclass and then calls `setUp`, so no step is read back. The pager is probably a subclass of the platform `ViewPager`, which saves and restores its own page. In that case a rotation on the second step brings back page 1, while the newly inflated heading and back button have whatever the layout gives them. Since `showFirstStep` hides `ivBack`, I expect the layout to start without a visible back button, although that still has to be checked.

The two denial callbacks have a smaller version of the same fault. `onPermissionDenied` and `onPermissionPermanentlyDenied` both write `currentItem = 0` directly. If a denial arrives while page 1 is showing, the pager moves back, but `ivBack` stays visible and `tvHeading` keeps its second-step wording. Once I start remembering the step, these callbacks also have to update what is remembered, or a later rebuild would return to a step that the user has already left. Calling `showFirstStep` from both settles the two problems together.

I want a small boolean, `secondStepShown`, that is set to true in `showSecondStep` and to false in `showFirstStep`. As every page change goes through one of these two functions after the change to the callbacks, the boolean cannot drift from the page. I write it in `onSaveInstanceState` and read it in `onCreate`. The field itself covers the case where the same fragment instance gets a new view, and the bundle covers the case where the fragment is created again.

The alternative is to ask the pager for `currentItem` after it has restored itself and to derive the heading from that. It needs less code, but it relies on the saved state of a custom pager class, and I would have to confirm that this class leaves the inherited behaviour alone. An explicit value belongs to the fragment and works in either case, because `showSecondStep` sets the page as well. A boolean is enough here, as there are only two steps and the code already names them first and second.

Timing matters. If I applied the step in `onCreateView`, the pager's own restore would run afterwards and could overwrite my page. This would do damage exactly when I want page 0 but the pager has saved page 1. `onViewStateRestored` runs after the view hierarchy has been restored, so the fragment has the last word there. It also runs on the first creation, so it returns at once when `secondStepShown` is false. A fresh screen therefore gets no extra calls that set its heading or back button.

The remembered step must not be trusted blindly. A user can revoke camera access in the system settings, after which the process is normally killed and the fragment comes back from its saved state. I therefore return to the second step only if both `CAMERA` and `RECORD_AUDIO` are granted, and otherwise I call `showFirstStep`. I ask `isPermissionGranted` directly and avoid `requestPermissionStates`, because that function logs permission events, and a rotation is not a new decision by the user. I also require more than one entry in `pageViews`, so that a session type without a second page can never be sent to it.

Take an ENROLLMENT session on the second step that is rotated with both permissions granted. Today the restored page is probably 1, but neither `showSecondStep` nor any other call sets the heading or `ivBack` on the new view. With the change, `onCreate` reads true, `onViewStateRestored` calls `showSecondStep`, and `currentItem` 1, the visible back button and the enrollment heading all come back. If the camera has been revoked in the meantime, the same path ends in `showFirstStep`, with `currentItem` 0 and `ivBack` hidden.

The denial callbacks now behave the same way for every session type: they also rewrite the first-step heading and hide `ivBack`, where today they touch only the pager. The order of the dialogs before that does not change. The two host fragments create this one through its constructor without arguments and pass it to `replaceFragment`, and that constructor stays as it is. Whether a host replaces the restored fragment with a new one when it is recreated itself still has to be checked, since a new instance would rightly start at the first step.

Tests should recreate the fragment on the second step with both permissions granted and check the page, the heading and the visibility of `ivBack` together. A second case should recreate it with one permission missing and expect the complete first step. A third should deliver a denial on page 1, expect the first step, and then recreate the fragment to confirm that it stays there. A recreation on the first step should stay on the first step.

@@ -39,6 +39,12 @@
     private var pageViews = mutableListOf<View>()
 
     /**
+     * True while the second step is on screen. Only showFirstStep and showSecondStep change it, and
+     * it is kept in the saved instance state so that a recreated view can return to the same step.
+     */
+    private var secondStepShown: Boolean = false
+
+    /**
      * These flags only ever go from false to true, so each grant event is logged once per fragment
      * instance.
      */
@@ -79,8 +85,9 @@
     override fun onPermissionDenied() {
         requestPermissionStates()
         showDeniedDialog(buildRequirementMessage())
-        // Page 0 holds the permission page, so a denial sends the user back to it.
-        mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)!!.currentItem = 0
+        // The first step holds the permission page, so a denial sends the user back to it,
+        // together with its heading and without the back button.
+        showFirstStep()
     }
 
     override fun onPermissionPermanentlyDenied() {
@@ -88,7 +95,7 @@
         showDeniedDialog(buildRequirementMessage())
         // A permanent denial shows the ordinary denied dialog and also the permanently denied one.
         showPermanentlyDeniedDialog("")
-        mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)!!.currentItem = 0
+        showFirstStep()
     }
 
     /**
@@ -105,6 +112,7 @@
     private fun showSecondStep() {
         mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)!!.currentItem = 1
         mView.findViewById<AppCompatImageView>(R.id.ivBack)!!.show()
+        secondStepShown = true
         // PROVIEW and TBI share the camera and audio test heading. The other two types get
         // register or verify wording.
         mView.findViewById<AppCompatTextView>(R.id.tvHeading)!!.text = when (preFlightFlow) {
@@ -128,6 +136,7 @@
         mView.findViewById<NonSwipableViewPager>(R.id.permissionLayoutViewPager)!!.currentItem = 0
         mView.findViewById<AppCompatTextView>(R.id.tvHeading)!!.text = getString(R.string.proview_we_are_going_to_test_your_camera_and_n_audio_quality_in_next_few_screens)
         mView.findViewById<AppCompatImageView>(R.id.ivBack)!!.hide()
+        secondStepShown = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -229,7 +238,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        secondStepShown = savedInstanceState?.getBoolean(KEY_SECOND_STEP_SHOWN, false) ?: false
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STEP_SHOWN, secondStepShown)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the step chosen here wins over any
+     * page the pager has restored by itself. A screen that never left the first step is not
+     * touched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!secondStepShown) {
+            return
+        }
+        if (canReturnToSecondStep()) {
+            showSecondStep()
+        } else {
+            showFirstStep()
+        }
+    }
+
+    /**
+     * The second step needs its own page and both permissions, which may have been revoked in the
+     * settings since the step was reached. The permissions are read directly because
+     * requestPermissionStates would log events for a mere view rebuild.
+     */
+    private fun canReturnToSecondStep(): Boolean {
+        return pageViews.size > 1 &&
+                isPermissionGranted(Manifest.permission.CAMERA) &&
+                isPermissionGranted(Manifest.permission.RECORD_AUDIO)
     }
 
     override fun onDestroyView() {
@@ -260,6 +303,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SECOND_STEP_SHOWN = "secondStepShown"
+    }
 
 }
